The grade picker on the application form loses track of what the user already chose. The grade list is reloaded on every tap of the grade field, but the wheel never opens on the grade that is already selected. Worse, if the reloaded list no longer contains that grade, the field still shows it and the form will still submit its old key. The picker should open on the current choice whenever it is still offered. When the choice has disappeared from the list, the form should drop it, tell the user, and ask for a new grade.

Every tap on the grade field calls getGradeList, and the onNext handler rebuilds mGradeList from the response. It then stores the response in mGrades, hands mGradeList to the picker again through setNPicker and shows the picker. Nothing in that handler looks at mSelectGrade. The picker is never given a position, so the wheel does not reflect the user's earlier choice. The earlier choice also lives on as an object from the previous response, with no link to the new mGrades.

Take grades [A, B, C] with keys 1, 2 and 3. The user picks index 1, so the field shows B's dvalue and mSelectGrade is B. Tapping the field again fetches the list again. With the present lines the wheel is offered the same three names but nothing asks it to stand on B. If the user just wants to check the choice, they see a wheel that does not point at it, and confirming without scrolling would silently switch to whatever entry the wheel rests on.

The second case is the real gap. Suppose the server now returns [A, C]. The present code replaces mGrades and mGradeList, but mSelectGrade still holds the old B. The grade field still reads B's dvalue, and the submit handler checks only that mSelectGrade is non-null before putting its getDkey into the map. The form therefore sends key 2, a grade the server no longer lists, and the user has no sign that anything changed.

My plan is to reconcile the choice with every fresh list inside onNext, after setNPicker. I look up the current mSelectGrade in the new list by key. If I find it, mSelectGrade becomes the entry from the new list, the field text is refreshed from mGradeList at that index in case the display name changed, and the picker is told to select that index before show. If there was a choice and it is gone, mSelectGrade goes back to null, the field goes back to its initial text, and a short toast asks the user to choose again. The existing submit check already refuses a null grade with "请选择年级", so no further change is needed on the submit side. When there was no choice at all, the wheel is positioned at index 0. That is the position it would take anyway, so nothing appears to change for a first-time user.

The lookup compares keys rather than object identity. Each response is a new list of new Grade objects, so identity would never match after a reload. Comparing positions would also be wrong, because a reordered list would then pick the wrong grade. The submit handler already treats getDkey as the grade's identity, since that is the value it sends. I compare keys through String.valueOf on both sides. That gives one path whether the key is a string or a boxed number, and I don't have to assume which type the entity uses. One consequence is that two null keys compare equal. That seems acceptable, since such an entry could not be submitted meaningfully in any case.

The lookup lives in a small static helper that returns -1 for a null target, a null list or no match. With it, onNext reads as "find, then either adopt or drop" and the null checks do not clutter the subscriber. I considered keeping the old choice and merely moving the wheel, but that leaves the stale-key submission in place. I also considered blocking the picker until the user confirms the change, but the toast plus the reset field is enough and keeps the flow as it is.

Putting the field back needs its original text, and the layout owns that value. So initViews records mGrade.getText() once, right at the start before anything can change it. Setting an empty string instead would guess at whatever placeholder the layout uses, and it could leave the field blank where there used to be a prompt. The comment on mSelectGrade currently says it is null only until the user picks. That stops being the whole truth, so it has to describe the reset after a reload as well.

Under the new lines, the first example reopens the picker with the wheel at index 1 and mSelectGrade now refers to the B from the new response. In the second example, [A, C] contains no key 2, so mSelectGrade becomes null, the field shows its initial text, the toast appears, and the wheel opens at 0 on A. A reordered response such as [A, C, B] finds B at index 2, and the wheel opens there. An empty response with no earlier choice positions at 0 on an empty wheel, which is what happened before. An empty response after a choice clears the choice, which is correct because nothing can be submitted.

The picker callback stays as it is. It still maps options1 through mGradeList and mGrades, which onNext keeps in step, so a pick after a reload still selects the matching Grade. The error path of the grade request is untouched, so a failed reload leaves both the old list and the old choice alone. That seems right, because the form has no new information to contradict them.

A test should open the form, load [A, B, C], pick B and reload with the same list. It should assert that the picker's selected option is 1 and that mSelectGrade's key is unchanged. A second reload with [A, C] should leave mSelectGrade null and restore the grade field's original text. Submitting after that should show the missing-grade toast and make no request. A reordered reload should pin the index to the new position of B.

@@ -176,8 +176,28 @@
 
     }
 
+    /**
+     * Position in grades of the entry whose key matches target's, or -1 when target is null or no
+     * entry matches. Keys are compared by their string form, so the lookup survives a reload that
+     * returns new Grade objects or a different order.
+     */
+    private static int indexOfGrade(List<Grade> grades, Grade target) {
+        if (target == null || grades == null) {
+            return -1;
+        }
+        String key = String.valueOf(target.getDkey());
+        for (int i = 0; i < grades.size(); i++) {
+            if (key.equals(String.valueOf(grades.get(i).getDkey()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initViews() {
         CommonUtils.initTop("信息填写", this);
+        // Kept so the grade field can show its layout text again when a reload drops the choice.
+        mGradeEmptyText = mGrade.getText();
         mLoadingView = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("加载中请稍后")
@@ -270,9 +290,15 @@
     private List<String> mGradeList = new ArrayList<>();
     private List<Grade> mGrades;
     /**
-     * Null until the user picks from the picker, and submission is refused while it is null.
+     * Null until the user picks from the picker, and submission is refused while it is null. Each
+     * grade list reload swaps it for the entry with the same key in the new list, or resets it to
+     * null when the new list no longer holds that key.
      */
     private Grade mSelectGrade;
+    /**
+     * Text the grade field shows before any choice, put back when a reload drops the chosen grade.
+     */
+    private CharSequence mGradeEmptyText;
 
     @OnClick(R.id.grade)
     public void onClick() {
@@ -311,7 +337,18 @@
                             // The list is passed to the picker again so it shows the new items,
                             // and the picker opens only after the data has arrived.
                             mPvOptions.setNPicker(mGradeList, null, null);
-
+                            // The earlier choice is looked up by key in the fresh list, so the
+                            // wheel opens on it and submission only sends a grade still offered.
+                            int selected = indexOfGrade(grades, mSelectGrade);
+                            if (selected >= 0) {
+                                mSelectGrade = grades.get(selected);
+                                mGrade.setText(mGradeList.get(selected));
+                            } else if (mSelectGrade != null) {
+                                mSelectGrade = null;
+                                mGrade.setText(mGradeEmptyText);
+                                ToastUtils.showShortToast("所选年级已失效，请重新选择");
+                            }
+                            mPvOptions.setSelectOptions(selected >= 0 ? selected : 0);
                             mPvOptions.show();
                         }
                     });
